Answers in a step calculation are stored under their step position, but they do not always come back in that order. When positions are sparse and reach sixteen or more, reading the answer map can yield a late step ahead of an early one, and the scoring task builds its list straight from those values.

Reading the answers from the calculation should always give them in ascending step position, whatever order they were recorded in. Answers put into the returned map must still be kept. It is acceptable for a map handed to the calculation to be copied instead of shared.

The answers live in a plain HashMap<Integer, StepQuestionsArray>, and getAnswerList hands that map out as it is. The activities put each answer under stepPosition, and ScoreCalculationTask copies getAnswerList().values() into an ArrayList. So the iteration order of the map becomes the order of the list that scoring works from, and nothing in the field or the getter promises that this order follows the steps.

It mostly looks right by accident. An Integer hashes to its own value, so small keys land in ascending buckets, and a dense run of positions stays ordered because the table grows ahead of it. The accident ends when a position is at least as large as the table while few answers are stored. That probably happens when some steps in a long sequence record no answer.

Take answers put at positions 1, 16 and 17 into the present map. The default table has 16 buckets, so 16 falls into bucket 0 while 1 and 17 share bucket 1, and values() yields the answers for 16, 1, 17. With the new getter the same three puts read back as 1, 16, 17. Whether the score itself depends on the order still has to be checked in the scoring code, but a list of step answers should not be shuffled by hash buckets in any case.

The getter has to keep returning a HashMap, since callers may declare that type, and it has to stay the live map, because callers write answers with getAnswerList().put(...). That rules out returning a TreeMap, which is not a HashMap, and also returning a sorted copy, which would silently lose every put. A LinkedHashMap is a HashMap and remembers an order, so it can serve as the store.

Switching to LinkedHashMap alone is not enough, because it keeps insertion order. If someone answers step 5 and then goes back to a skipped step 3, today's map yields 3, 5, while a bare LinkedHashMap would yield 5, 3, which is worse than now. So getAnswerList first checks whether the keys ascend and, only if they do not, rebuilds the same map object from a TreeMap copy. Clearing and refilling the object, not replacing it, keeps any reference a caller already holds connected to the bean. When the keys are already in order the check changes nothing, so repeated reads inside a loop over the map are harmless.

The setter needs attention too, as a caller can pass a plain HashMap, and refilling that in sorted order would achieve nothing. It therefore copies the argument into a LinkedHashMap. The visible consequence is that later puts into the caller's own map no longer reach the calculation; they have to go through getAnswerList, which is how the activities already record answers. A null argument still leads to null from the getter, as the setter's comment describes today, so the sorting step returns early on null. I declare the field itself as LinkedHashMap so that Gson also creates that type when it reads a calculation; with the field left as HashMap, a parsed bean would fall back to bucket order.

Two limits remain. A caller that holds the returned map, puts an earlier step into it and iterates without asking the bean again sees insertion order until the next getAnswerList call. Gson reads the field directly, so the members of the answerList object may also be written in insertion order, but the key name and the entries are unchanged and each entry still carries its position as its key. Sorting also assumes real positions as keys; a null key could fail on unboxing, though step positions are probably plain ints.

A test should put 1, 16 and 17 and expect the values in that order, then put 5 before 3 and expect 3 first. It should also check that a put through the getter is present on the next read, including after a reorder, and that putting the same position again leaves one entry with the newer answer. For the setter, passing a HashMap holding 16 and 1 should read back as 1, 16, and a null should still come back as null. A Gson round trip with sparse positions would cover the declared field type.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.TreeMap;
 
 public class StepsCalculationBean {
 
@@ -47,13 +49,14 @@
 
     /**
      * The keys are Integers, so Gson writes them as JSON strings and parses them back from
-     * strings. A HashMap keeps one entry per key, so putting the same Integer again replaces the
-     * earlier entry. The map starts empty, and setAnswerList replaces it with the caller's map
-     * itself, not a copy.
+     * strings. The map keeps one entry per key, so putting the same Integer again replaces the
+     * earlier entry. The map starts empty, and setAnswerList replaces it with a copy of the
+     * caller's map. The field is declared as a LinkedHashMap, so that Gson creates one too,
+     * because a plain HashMap cannot hold its entries in step order.
      */
     @Expose
     @SerializedName(value = "answerList")
-    private HashMap<Integer, StepQuestionsArray> answerList = new HashMap<>();
+    private LinkedHashMap<Integer, StepQuestionsArray> answerList = new LinkedHashMap<>();
 
     /**
      * finalResult and finalScore are both Strings, so a numeric score is stored and sent as text.
@@ -93,8 +96,32 @@
      */
     private StepQuestionsArrayResult questionsArrayResult;
 
+    /**
+     * Returns the live map, so an answer put into it is kept by this bean. Its entries are in
+     * ascending step position at the time of the call.
+     */
     public HashMap<Integer, StepQuestionsArray> getAnswerList() {
+        sortAnswersByStep();
         return answerList;
+    }
+
+    /**
+     * Refills the same map object in key order, and leaves it alone if the keys already ascend.
+     */
+    private void sortAnswersByStep() {
+        if (answerList == null) {
+            return;
+        }
+        Integer previous = null;
+        for (Integer step : answerList.keySet()) {
+            if (previous != null && step < previous) {
+                TreeMap<Integer, StepQuestionsArray> sorted = new TreeMap<>(answerList);
+                answerList.clear();
+                answerList.putAll(sorted);
+                return;
+            }
+            previous = step;
+        }
     }
 
     public String getBrandName() {
@@ -174,10 +201,11 @@
     }
 
     /**
-     * Keeps the given map itself, and a null argument makes getAnswerList return null.
+     * Copies the given map, so later changes to it do not reach this bean. A null argument makes
+     * getAnswerList return null.
      */
     public void setAnswerList(HashMap<Integer, StepQuestionsArray> answerList) {
-        this.answerList = answerList;
+        this.answerList = answerList == null ? null : new LinkedHashMap<>(answerList);
     }
 
     public void setBrandName(String brandName) {
